The push test covers a single message only. It sends one broadcast, reads whichever notification comes first and opens its detail. It would still pass if a second message replaced the first notification. It would also pass if every notification's pending intent ended up carrying the latest message. Either failure means a user taps an older notification and sees the wrong content, or loses it entirely. Each message should get its own notification, and each should open the detail of its own message, including its own date. The message JSON and the notification lookup should also be reusable, so further push cases stay short.

The first test does everything inline. It builds a MESSAGE broadcast whose message_string extra is a hand-written JSON literal. It idles the main looper so the receiver runs, then fetches the notification manager and takes getAllNotifications().get(0). From that it reads the saved intent behind contentIntent, checks that the intent targets ActPushNotifyDetail, builds the activity from it, and checks the title, message and formatted time. This pins down the path for one message well. It says nothing about what happens when more than one message arrives.

That gap matters for this kind of code. A receiver that posts notifications usually picks a notification id and builds a PendingIntent with some request code and flags. If it reuses a fixed id, the second message silently replaces the first. If it reuses a request code with update semantics, both notifications share one PendingIntent. Tapping the older one would then open the newer message's detail. The current test cannot see either mistake. With one message, get(0) is the only notification, and its saved intent is always the one just built.

So I want a case that sends two messages with different ids, titles, contents and dates. It should assert that two notifications are posted. Then it should open each one's detail by its title and check that each shows its own content and time. Choosing the second message's dateStr as 2014-12-31 23:59:00 also exercises the time formatting on a second value. Under the formatting the first test already expects, that should come back as 12-31 23:59. The first message's 2014-06-01 10:00:00 comes back as 06-01 10:00.

Copying the broadcast construction and the lookup into a second test would make both tests long and error-prone. The JSON literal in particular is a wall of escaped quotes. So I pull three small helpers out of the first test. sendPushMessage takes messageId, title, abstrcat, content and dateStr, assembles the same JSON shape the literal has, sends the broadcast and idles the main looper. postedNotifications returns the shadow manager's notification list. openDetail reads the saved intent, asserts it targets ActPushNotifyDetail and builds the activity. The assert on the component stays inside openDetail, so every opened detail is checked the same way. A fourth helper, notificationTitled, walks the posted notifications and returns the one whose content title matches. It calls fail if none matches.

Looking notifications up by title, not by index, is deliberate. The order in which the notification shadow returns posted notifications is probably tied to its internal map. It is not something the app promises. Indexing into it with two entries would make the new test depend on an implementation detail. A title lookup ties each notification to the message that produced it, which is what the test is about. The two titles differ, so the lookup is unambiguous. notificationTitled compares with String.valueOf on the content title, so a notification without a title is simply skipped rather than throwing.

The JSON helper concatenates the field values straight into the string. That is safe only because every value I pass has no double quotes or backslashes. The values are plain Chinese text, ids like P-9 and P-10, and date strings. I do not add escaping logic. A general JSON writer would be more machinery than the test needs, and the field names stay exactly as the receiver already reads them, including abstrcat as spelled. For the first message the helper produces the same string as the literal it replaces. The receiver therefore sees identical input, and the first test's expectations still hold unchanged.

The first test keeps all its checks. It still reads get(0), asserts the content title is 新品上市, and checks the detail's tv_title, tv_msg and tv_time. It still clicks actionbar_home_btn and expects ActHome plus a finishing detail. I add one check: exactly one notification is posted after a single message. That pins the count from below and above. A receiver that posted a stray extra notification would now fail where it passed before. This sharpens the test and does not loosen it. The comments about idling and the saved intent move into the helpers that now do that work, so they stay true.

In the new test, the first message is P-9 with title 新品上市 and the second is P-10 with title 年末清仓. Take a receiver that uses a fixed notification id. Today the single-message test passes. The new test sees one notification instead of two and fails at the size check. Take instead a receiver with distinct ids but a shared PendingIntent. The size check passes. Opening the detail of 新品上市 then shows the second message's content 全场商品五折清仓 and time 12-31 23:59 instead of 夏季新品今日上市 and 06-01 10:00, so the first detail's assertions fail. For the second notification the test asserts tv_title too, so a detail that fell back to the first message would be caught from that side as well.

I also check the first detail after the second broadcast has been sent, not before. That ordering is the whole point: a later message must not redirect an earlier notification. Building both details after both broadcasts is how a user experiences it, with both notifications sitting in the shade.

The file's header comment says a push MESSAGE broadcast must become a notification that opens ActPushNotifyDetail. That undersells the new expectation, so I reword it. It will say each message becomes its own notification, opening the detail for that message, and a later message neither replaces nor redirects an earlier one. The short class javadoc moves to the plural for the same reason. The More-screen half of the description is untouched, as are the two More tests.

The only new import is java.util.List, for the return type of postedNotifications. fail is already available through the static import of Assert. shadowOf, Robolectric.buildActivity, ShadowLooper and the text helper from TestSupport are all already used in the file in the same way. NotificationManager and Context remain in use inside the new helper, so no import becomes dead.

What the new case pins down is narrow and concrete. Two messages give two notifications. Each notification's pending intent opens ActPushNotifyDetail. Each detail shows its own content and its own MM-dd HH:mm time. The switch and More-screen tests keep their current behaviour, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
- * Covers two areas: push messages and the More screen. A push MESSAGE broadcast must become a
- * notification whose pending intent opens ActPushNotifyDetail. The More screen must toggle push
+ * Covers two areas: push messages and the More screen. Each push MESSAGE broadcast must become its
+ * own notification whose pending intent opens ActPushNotifyDetail for that message, so a later
+ * message neither replaces an earlier notification nor redirects it. The More screen must toggle push
  * through PushManager, keep the choice via CommUtil, show the version, open its sub-screens and
  * offer an update dialog. PushManager here keeps the enabled flag in SharedPreferences and answers
  * start and stop with a RECEIVE broadcast.
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** A push message's notification, and the More screen. */
+import java.util.List;
+
+/** Push messages' notifications, and the More screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndMoreTest {
 
@@ -46,24 +49,52 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Sends a push MESSAGE broadcast carrying the given fields as JSON under message_string. The
+	 * broadcast is handled when the main looper idles, so the looper is idled before returning.
+	 */
+	private void sendPushMessage(String messageId, String title, String abstrcat, String content, String dateStr) {
+		String json = "{\"messageId\":\"" + messageId + "\",\"title\":\"" + title + "\",\"abstrcat\":\"" + abstrcat
+				+ "\",\"content\":\"" + content + "\",\"dateStr\":\"" + dateStr + "\"}";
+		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", json));
+		ShadowLooper.idleMainLooper();
+	}
+
+	private List<Notification> postedNotifications() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	/** Returns the posted notification whose content title is the given title, failing if there is none. */
+	private Notification notificationTitled(String title) {
+		for (Notification notification : postedNotifications()) {
+			if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+				return notification;
+			}
+		}
+		fail("no notification titled " + title);
+		return null;
+	}
+
+	/**
+	 * getSavedIntent gives the intent the notification's PendingIntent wraps, which is then used to
+	 * build the detail screen by hand.
+	 */
+	private ActPushNotifyDetail openDetail(Notification notification) {
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(ActPushNotifyDetail.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(ActPushNotifyDetail.class, open).setup().get();
+	}
+
 	@Test
 	public void pushMessageBecomesANotificationOpeningItsDetailWhoseBackGoesHome() {
-		// The message travels as JSON under message_string; its dateStr 2014-06-01 10:00:00 is
-		// expected back as 06-01 10:00 on the detail screen.
-		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string",
-				"{\"messageId\":\"P-9\",\"title\":\"新品上市\",\"abstrcat\":\"夏季新品\",\"content\":\"夏季新品今日上市\",\"dateStr\":\"2014-06-01 10:00:00\"}"));
-		// The broadcast is handled when the main looper idles, so the looper is idled before the
-		// notification list is read.
-		ShadowLooper.idleMainLooper();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		// The dateStr 2014-06-01 10:00:00 is expected back as 06-01 10:00 on the detail screen.
+		sendPushMessage("P-9", "新品上市", "夏季新品", "夏季新品今日上市", "2014-06-01 10:00:00");
+		assertEquals(1, postedNotifications().size());
+		Notification notification = postedNotifications().get(0);
 		assertEquals("新品上市", shadowOf(notification).getContentTitle().toString());
 
-		// getSavedIntent gives the intent the PendingIntent wraps, which is then used to build the
-		// detail screen by hand.
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(ActPushNotifyDetail.class.getName(), open.getComponent().getClassName());
-		ActPushNotifyDetail detail = Robolectric.buildActivity(ActPushNotifyDetail.class, open).setup().get();
+		ActPushNotifyDetail detail = openDetail(notification);
 		assertEquals("新品上市", text(detail, R.id.tv_title));
 		assertEquals("夏季新品今日上市", text(detail, R.id.tv_msg));
 		assertEquals("06-01 10:00", text(detail, R.id.tv_time));
@@ -72,6 +103,26 @@
 		detail.findViewById(R.id.actionbar_home_btn).performClick();
 		assertEquals(ActHome.class.getName(), next(detail).getComponent().getClassName());
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void eachPushMessageGetsItsOwnNotificationOpeningItsOwnDetail() {
+		sendPushMessage("P-9", "新品上市", "夏季新品", "夏季新品今日上市", "2014-06-01 10:00:00");
+		sendPushMessage("P-10", "年末清仓", "全场五折", "全场商品五折清仓", "2014-12-31 23:59:00");
+		// The second message must not replace the first notification.
+		assertEquals(2, postedNotifications().size());
+
+		// Both details are opened after both broadcasts, so the earlier notification must still
+		// open the earlier message rather than the latest one.
+		ActPushNotifyDetail first = openDetail(notificationTitled("新品上市"));
+		assertEquals("新品上市", text(first, R.id.tv_title));
+		assertEquals("夏季新品今日上市", text(first, R.id.tv_msg));
+		assertEquals("06-01 10:00", text(first, R.id.tv_time));
+
+		ActPushNotifyDetail second = openDetail(notificationTitled("年末清仓"));
+		assertEquals("年末清仓", text(second, R.id.tv_title));
+		assertEquals("全场商品五折清仓", text(second, R.id.tv_msg));
+		assertEquals("12-31 23:59", text(second, R.id.tv_time));
 	}
 
 	@Test
